Leaving a server in the middle of a wind or stun effect, or while parachuting, carries this handler's state into the next session. The saved sound volumes, wind and stun loops, effect flags and the forced third-person camera all persist after disconnect. On a server where the addon is not enabled, the player can stay stuck in third person. Logging out should undo what the handler applied.

The handler keeps several pieces of state that only make sense for the current connection. These are the soundVolumes map of unmuted base volumes, the windSound and stunSound loops, and the windWasActive and stunWasActive flags. There is also the static thirdPersonActive flag, which records that the parachute logic forced THIRD_PERSON_BACK. All of these except the wind and stun loops, which are never cleared, are only cleared from onClientTick: volumes when both effects end, and the camera when parachuting stops. onLoggedOut currently does nothing but return early unless the server is enabled and then call PlayerVisibility.clear(). So a disconnect leaves every one of them as it was.

The camera case is the visible one. A player who disconnects mid-parachute still has thirdPersonActive set to true and the camera in THIRD_PERSON_BACK. If the next server is one where LorvoliaAddons.isServerEnabled() is false, onClientTick returns before the camera block, and nothing ever puts the view back. With the new behaviour, the logout resets the camera to FIRST_PERSON and clears the flag. The next session then starts from the camera the user actually chose. The sound state is quieter but still wrong. For example, with wind active and sounds recorded at a base of 1.0, logging out leaves those stale SoundInstance keys in the map and windWasActive true. The map then holds references from the old session until some later tick calls restoreVolumes.

I collect the reset into one private method next to restoreVolumes rather than inlining it in onLoggedOut, because it mirrors the "both effects ended" branch and the camera branch of onClientTick. It writes back volumes through restoreVolumes when the engine is known, or just empties the map otherwise, because restoreVolumes dereferences soundEngine.f_120226_ and would fail before any sound has played. It forgets the wind and stun loops, so fresh ones are started when an effect next applies. It drops both was-active flags and returns a forced camera to first person. The handles of the old sounds are probably gone by the time the event fires, and restoreVolumes already skips entries with no handle, so writing back is safe either way.

The call goes before the isServerEnabled check in onLoggedOut. The state can only have been set while the server was enabled, but that flag may already be reset by the time the event arrives, and skipping the cleanup would defeat the point. PlayerVisibility.clear() stays behind the check exactly as now. A camera the user picked themselves is left alone, because the reset only acts when thirdPersonActive is true, the same rule the landing path uses.

A test should pin down a few cases. Logging out while parachuting should leave the camera at FIRST_PERSON with the flag cleared. Logging out with no forced view should keep whatever camera the user had. Logging out before any sound has played, when soundEngine is still null, should not throw. After logging out during wind, soundVolumes should be empty and both was-active flags should be false.

@@ -423,6 +423,28 @@
         this.soundVolumes.clear();
     }
     /**
+     * Undoes what this handler applied during a session: volumes lowered by wind or stun are
+     * written back, the tracked loops are forgotten so new ones start later, and a camera forced
+     * by parachuting returns to first person. A view the player chose is left alone.
+     */
+    private void resetSessionState() {
+        // restoreVolumes reads the engine's handle map, so without an engine the saved volumes
+        // are only dropped.
+        if (this.soundEngine != null) {
+            restoreVolumes();
+        } else {
+            this.soundVolumes.clear();
+        }
+        this.windSound = null;
+        this.stunSound = null;
+        this.windWasActive = false;
+        this.stunWasActive = false;
+        if (thirdPersonActive) {
+            this.minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+            thirdPersonActive = false;
+        }
+    }
+    /**
      * An effect counts only when present with a value above 0. The instances are returned even
      * when inactive.
      */
@@ -666,6 +688,9 @@
     }
     @SubscribeEvent(priority = EventPriority.NORMAL)
     public void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+        // Reset before the server check: the state was set while the server was enabled and must
+        // not leak into the next session, even one where the server is not enabled.
+        this.resetSessionState();
         if (!LorvoliaAddons.isServerEnabled()) {
             return;
         }
